When a table definition has a null-criterion field, such as a validity end date, streaming records by foreign key always drops every row where that field is filled in. There is no way to ask for the closed rows too, so code that needs the full set of records for some ids, for example to review earlier versions, cannot get it here. Let a caller choose to receive all rows matching the given ids, whatever the null-criterion field holds. Existing calls must keep returning only open rows, and an empty id list must still be rejected either way.

The filtering method takes a list of ids and a consumer, and nothing else. Inside the plan, the only question asked before the null filter is whether the definition names a null-criterion field. If pathForNullCriterion is not null, the filter on b.isNull goes in. So the definition alone decides whether closed rows disappear, and the caller has no say, even though whether history matters depends on what the caller is doing with the records.

A concrete case makes the gap plain. Take a definition whose null criterion is an end date, and the ids [3, 7]. Suppose the table holds one row for 3 with an empty end date, another row for 3 with the date set, and one row for 7 with the date set. Under the present lines the consumer receives a single record, the open one for 3. Id 7 yields nothing at all, which looks exactly like an id that has no rows. With the wider choice the same ids deliver all three records, while the ordinary call still delivers the one.

One way out would be a second table definition without a null criterion, used purely for history. I don't like that: the definition describes the table, and two descriptions of the same table that differ only in what one reader wants would be misleading. It could also mean two DmdTable instances over one table, and the class comment says the id counter is kept on each instance, so that route risks two counters for the same keys. The choice belongs to the call, not to the description.

For the shape of the choice I prefer a small enum, RowScope, with OPEN and ALL, over a boolean. A bare true between a list and a lambda says nothing at the call site, whereas RowScope.ALL reads as what it does. The enum stays nested and package-private, like the class it serves. I stop at two values: a closed-only scope would need the opposite condition in the plan, and nothing here suggests a need for it.

The two-argument method has to stay as it is for its users. DmdManager calls it in several places with a list and a lambda or consumer, and those calls should neither change nor see different rows. So it remains and passes OPEN along. Because the new form has three parameters, there is no ambiguity for lambda arguments. The body moves under the three-argument signature as a whole, so the up-front rejection of an empty list sits in front of both routes without being written twice.

In the plan itself only the condition grows: the null filter is applied when the definition has such a field and the scope is OPEN. When the definition has no null criterion, the first half is already false, so both scopes produce the same plan as today. That is the right outcome rather than an error, since such a table simply makes no distinction between open and closed rows, and I say so in the enum's comment. The scan before it and the foreign key restriction described at the top of the file are independent of the scope, so ALL never widens the result beyond the ids asked for.

What a caller of ALL does have to know is that the records arrive in one stream, with no marker saying which are open. If the difference matters, the consumer has to look at the null-criterion field of each record. I also promise no order between open and closed rows, and the method comment should mention both points. The class comment needs adjusting too, because it explains the null step as merely optional, and after this it depends on the definition and on the caller together.

A test should pin down the three-row example above: one record through the two-argument call, the same one with OPEN, and three with ALL. It should also include a matching closed row for an id outside the list, to show that ALL leaves it out. A definition without a null criterion should give equal results for both scopes, and an empty list should be refused with ALL just as it is with the existing call.

@@ -2,9 +2,10 @@
  * Wraps one descriptor table together with its definition and serves two needs: streaming the
  * records whose foreign key matches a set of record ids, and handing out new integer keys.
  * consumeFilteredAdaptations builds a relational plan through CteQueryBuilder. The plan scans the
- * table, optionally keeps rows whose null-criterion field is null, keeps rows whose foreign key as
- * a string is among the given ids, and projects the record itself. nextId keeps a counter on each
- * instance, seeded lazily from the highest persisted key.
+ * table, keeps only rows whose null-criterion field is null if the definition names such a field
+ * and the caller has not asked for all rows, keeps rows whose foreign key as a string is among the
+ * given ids, and projects the record itself. nextId keeps a counter on each instance, seeded lazily
+ * from the highest persisted key.
  */
 package com.valbenia.cce.cache.schema.descriptors;
 
@@ -28,6 +29,21 @@
 
 final class DmdTable {
 
+  /**
+   * Tells which rows to stream, judged by the null-criterion field of the table definition. If the
+   * definition has no such field, both values stream the same rows.
+   */
+  enum RowScope {
+    /**
+     * Only rows whose null-criterion field is unset.
+     */
+    OPEN,
+    /**
+     * Every row with a matching foreign key, whatever its null-criterion field holds.
+     */
+    ALL
+  }
+
   private final AdaptationTable table;
   private final DmdTableDefinition tableDefinition;
   /**
@@ -44,7 +60,20 @@
     return this.table;
   }
 
+  /**
+   * Streams the open rows whose foreign key is among the given ids.
+   */
   void consumeFilteredAdaptations(List<Integer> aFilterParameter, Consumer<Adaptation> aConsumer) {
+    consumeFilteredAdaptations(aFilterParameter, RowScope.OPEN, aConsumer);
+  }
+
+  /**
+   * Streams the rows in the given scope whose foreign key is among the given ids. With
+   * {@link RowScope#ALL}, open and closed rows come in one stream and in no particular order; a
+   * consumer that must tell them apart has to read the null-criterion field of each record.
+   */
+  void consumeFilteredAdaptations(List<Integer> aFilterParameter, RowScope aScope,
+                                  Consumer<Adaptation> aConsumer) {
     // An empty list would give an IN with no values, so it is rejected up front, with the field
     // and table named in the message.
     if (aFilterParameter.isEmpty()) {
@@ -59,9 +88,9 @@
       Path pathForNullCriterion = this.tableDefinition.getPathForNullCriterion();
       Path pathForEqualsCriterion = this.tableDefinition.getPathForEqualsCriterion();
       b.scan(this.table);
-      if (pathForNullCriterion != null) {
+      if (pathForNullCriterion != null && aScope == RowScope.OPEN) {
         // Keeps only rows whose criterion field is unset, for example a validity end date that is
-        // still empty.
+        // still empty. RowScope.ALL skips this step, so closed rows stay in the result.
         b.filter(b.isNull(b.field(pathForNullCriterion.getLastStep().format())));
       }
       List<RexNode> rexNodes = new ArrayList<>();
